The TR069 configuration panel builds each of its fifteen field labels and ten text fields with the same few statements written out by hand: create the component, set its name, then set a bold 11-point Tahoma font or 20 columns. Every label allocates its own identical Font. This hides the real content, which is the label text and the component name, and makes a mismatched name or font easy to miss. The construction should read as one line per component and produce exactly the same components, with the same texts, names, fonts and column counts.

The constructor of this panel mostly creates components, and nearly all of them follow one of two patterns. A field label is built in three statements: `new JLabel(text)`, `setName` with the variable's own name, and `setFont(new Font("Tahoma", Font.BOLD, 11))`. A text field is also three statements: `new JTextField()`, `setName`, and `setColumns(20)`. The pattern repeats for the ACS url, username, password, the periodic inform status and interval, the STUN address, enable, port, username, password and both keep-alive periods, and the three "seconds" unit labels. That is fifteen labels and ten text fields, or about seventy-five statements, where only two values per label and one per field actually differ.

The problem is the idiom, not the behaviour. Written out this way, the one thing that matters in each block, the pairing of visible text and component name, is buried among identical lines. If one block were copied and only partly renamed, the result would be a label with the wrong name or a field left at the wrong width, and nothing in the code would make that stand out. The file already shows this sort of drift: some of the `setFont` lines carry stray trailing spaces or tabs that the others lack, which is what hand-copied boilerplate tends to collect.

There is also a smaller waste. Each label gets its own `new Font("Tahoma", Font.BOLD, 11)`, so fifteen equal Font objects are created for one style. A Font is immutable, so one shared instance behaves exactly the same, and naming it once documents that all field labels share one style rather than happening to match.

I plan to move the two patterns into two small factory methods on the panel. The label factory takes the visible text and the component name, and the text field factory takes only the name. Each constructor block then shrinks to a single assignment, such as the ACS url label becoming a call with "ACS url:" and "lblACSURL". The bold 11-point Tahoma font becomes a `private static final` constant, and the column count of 20 gets its own constant next to it so the width is stated in one place.

I considered other ways. One is a single generic helper that takes a component and a name and only calls `setName`. That removes one line per block and keeps the font and column lines repeated, so it fixes too little. Another is a data-driven loop over arrays of texts and names, but the layout code refers to every component through its own variable or field, so the variables must still be assigned one by one, and a loop would hide which variable gets which name. Two named factories keep the explicit assignments the layout relies on and drop the noise. I also leave the heading labels and the combo boxes alone. They have their own styling or an initial selection, and forcing them through the same helpers would mean extra parameters for one-off cases.

The factories can be `private static`. They touch no instance state, only the component they create. Making them static also makes it plain that they are safe to call during construction, before `setLayout` runs and before any field of the panel has been read. They return the configured component, so the private fields like `jtfUsername` and `lblSeconds1` are still assigned directly in the constructor, and the local label variables such as `lblACSURL` remain locals.

Component names are the part I have to be most careful with. The names passed to `setName` are probably what GUI tests or lookups use to find components, so every name must come through unchanged. Each call passes the same string literal the old `setName` used, and in this file each of those literals equals its variable name, for example "lblStunmaximumkeepaliveperiod" and "jtfStunminimumkeepaliveperiod". The visible texts likewise stay character for character, including "STUNMaxKeepAlivePeriod:" and the three "seconds" labels. I also keep the order of creation, so the components are built in the same sequence and nothing that depends on it can shift.

Take the STUN server port as an example. Today it produces a JLabel with text "STUNServerPort:", name "lblStunserverport" and a freshly allocated bold 11-point Tahoma font, plus a JTextField named "jtfStunserverport" with 20 columns. Afterwards the label has the same text, the same name and a font equal to the old one, now the shared constant, and the field has the same name and 20 columns. The horizontal group still gives that field a preferred width of 75, which overrides whatever the column count implies, exactly as before.

A second example is a unit label. Today `lblSeconds2` is a JLabel "seconds" named "lblSeconds2" with its own bold Tahoma 11 font. Afterwards it is built by the label factory with "seconds" and "lblSeconds2" and gets the same font. The comment above the three unit labels, which explains which field each follows, stays true, because the variables and their placement in the layout are untouched.

Sharing one Font across labels cannot leak a change from one label to another. `setFont` only stores the reference, and Font has no mutators. Equality of fonts is value-based, so anything that compares a label's font with `new Font("Tahoma", Font.BOLD, 11)` still sees them as equal. The font is still a plain Font rather than a UI resource, so a look-and-feel update treats it as an explicitly set font, just as it does now.

Outside the constructor nothing needs to change. The update listeners read the fields through `getText` and `getSelectedItem`, and `refresh` writes them through `setText` and `setSelectedItem`. All of these act on the same field objects, which are still assigned before the listeners or `refresh` can run. The application's main window constructs the panel with a modem and then calls `refresh(modem)`, and both the constructor signature and `refresh` stay as they are, so that caller compiles and behaves the same. The field documentation saying that text fields hold values exactly as typed is still accurate, since the factory adds no formatting, trimming or input filtering.

Placement matters for readability. I put the two constants next to the text field declarations, because they describe those components. I put the two factories just before `refresh`, so the constructor remains the first thing a reader sees and the helpers sit among the other methods. Each factory gets a short Javadoc saying what style or size it applies, so a reader who meets a call in the constructor can see at once what it guarantees.

A test should pin down that nothing observable changed. For each of the fifteen label names it should find the component by name and check its text and that its font is Tahoma, bold, 11 points. For each of the ten text field names it should check the type and that `getColumns` returns 20. It should also check that the panel still lays out at its preferred size without a GroupLayout error, which would reveal a component that stopped being created or was assigned to the wrong variable. A further useful check is that no two components among these twenty-five share a name, which guards against the copy-and-paste mistakes the new helpers are meant to make harder.

@@ -48,6 +48,11 @@
 	private JTextField jtfStunpassword;
 	private JTextField jtfStunmaximumkeepaliveperiod;
 	private JTextField jtfStunminimumkeepaliveperiod;
+
+	/** Font shared by every field label of the form; Font is immutable, so one instance suffices. */
+	private static final Font FIELD_LABEL_FONT = new Font("Tahoma", Font.BOLD, 11);
+	/** Column count given to every text field of the form. */
+	private static final int FIELD_COLUMNS = 20;
 	
 	/**
 	 * Both enable combo boxes use this option list. Index 0, "YES", is their starting selection,
@@ -76,39 +81,19 @@
 		lblTR069config.setFont(new Font("Tahoma", Font.BOLD, 12));
 		lblTR069config.setHorizontalAlignment(SwingConstants.LEFT);
 
-		JLabel lblACSURL = new JLabel("ACS url:");
-		lblACSURL.setName("lblACSURL");
-		lblACSURL.setFont(new Font("Tahoma", Font.BOLD, 11));
-
-		jftACSurl = new JTextField();
-		jftACSurl.setName("jftACSurl");
-		jftACSurl.setColumns(20);
-
-		JLabel lblUsername = new JLabel("Username:");
-		lblUsername.setName("lblUsername");
-		lblUsername.setFont(new Font("Tahoma", Font.BOLD, 11));
-
-		jtfUsername = new JTextField();
-		jtfUsername.setName("jtfUsername");
-		jtfUsername.setColumns(20);
-
-		JLabel lblPassword = new JLabel("Password:");
-		lblPassword.setName("lblPassword");
-		lblPassword.setFont(new Font("Tahoma", Font.BOLD, 11));
-
-		jtfPassword = new JTextField();
-		jtfPassword.setName("jtfPassword");
-		jtfPassword.setColumns(20);
+		JLabel lblACSURL = createFieldLabel("ACS url:", "lblACSURL");
+		jftACSurl = createTextField("jftACSurl");
+
+		JLabel lblUsername = createFieldLabel("Username:", "lblUsername");
+		jtfUsername = createTextField("jtfUsername");
+
+		JLabel lblPassword = createFieldLabel("Password:", "lblPassword");
+		jtfPassword = createTextField("jtfPassword");
 
 		// *****************************
 		// PeriodicInformEnable
-		JLabel lblPeriodicInformStatus = new JLabel("PeriodicInformEnable:");
-		lblPeriodicInformStatus.setName("lblPeriodicInformStatus");
-		lblPeriodicInformStatus.setFont(new Font("Tahoma", Font.BOLD, 11));
-
-		jtfPeriodicInterval = new JTextField();
-		jtfPeriodicInterval.setName("jtfPeriodicInterval");
-		jtfPeriodicInterval.setColumns(20);
+		JLabel lblPeriodicInformStatus = createFieldLabel("PeriodicInformEnable:", "lblPeriodicInformStatus");
+		jtfPeriodicInterval = createTextField("jtfPeriodicInterval");
 
 		// PeriodicInformEnable
 		// *****************************
@@ -117,65 +102,31 @@
 		comboBoxPeriodic.setSelectedIndex(0);
 		comboBoxPeriodic.setName("comboBoxPeriodic");
 
-		JLabel lblPeriodicinforminterval = new JLabel("PeriodicInformInterval:");
-		lblPeriodicinforminterval.setName("lblPeriodicinforminterval");
-		lblPeriodicinforminterval.setFont(new Font("Tahoma", Font.BOLD, 11));  
-
-		JLabel lblStunserveraddress = new JLabel("STUNServerAddress:");
-		lblStunserveraddress.setName("lblStunserveraddress");
-		lblStunserveraddress.setFont(new Font("Tahoma", Font.BOLD, 11));
-
-		jtfStunserveraddress = new JTextField();
-		jtfStunserveraddress.setName("jtfStunserveraddress");
-		jtfStunserveraddress.setColumns(20);
-
-		JLabel lblStunenable = new JLabel("STUNEnable:");
-		lblStunenable.setName("lblStunenable");
-		lblStunenable.setFont(new Font("Tahoma", Font.BOLD, 11));
+		JLabel lblPeriodicinforminterval = createFieldLabel("PeriodicInformInterval:", "lblPeriodicinforminterval");
+
+		JLabel lblStunserveraddress = createFieldLabel("STUNServerAddress:", "lblStunserveraddress");
+		jtfStunserveraddress = createTextField("jtfStunserveraddress");
+
+		JLabel lblStunenable = createFieldLabel("STUNEnable:", "lblStunenable");
 
 		comboBoxStun = new JComboBox(sEnable);
 		comboBoxStun.setSelectedIndex(0);
 		comboBoxStun.setName("comboBoxStun");
 
-		JLabel lblStunserverport = new JLabel("STUNServerPort:");
-		lblStunserverport.setName("lblStunserverport");
-		lblStunserverport.setFont(new Font("Tahoma", Font.BOLD, 11));
-
-		jtfStunserverport = new JTextField();
-		jtfStunserverport.setName("jtfStunserverport");
-		jtfStunserverport.setColumns(20);
-
-		JLabel lblStunusername = new JLabel("STUNUsername:");
-		lblStunusername.setName("lblStunusername");
-		lblStunusername.setFont(new Font("Tahoma", Font.BOLD, 11));
-
-		jtfStunusername = new JTextField();
-		jtfStunusername.setName("jtfStunusername");
-		jtfStunusername.setColumns(20);
-
-		JLabel lblStunpassword = new JLabel("STUNPassword:");
-		lblStunpassword.setName("lblStunpassword");
-		lblStunpassword.setFont(new Font("Tahoma", Font.BOLD, 11)); 
-
-		jtfStunpassword = new JTextField();
-		jtfStunpassword.setName("jtfStunpassword");
-		jtfStunpassword.setColumns(20);
-
-		JLabel lblStunmaximumkeepaliveperiod = new JLabel("STUNMaxKeepAlivePeriod:");
-		lblStunmaximumkeepaliveperiod.setName("lblStunmaximumkeepaliveperiod");
-		lblStunmaximumkeepaliveperiod.setFont(new Font("Tahoma", Font.BOLD, 11));
-
-		jtfStunmaximumkeepaliveperiod = new JTextField();
-		jtfStunmaximumkeepaliveperiod.setName("jtfStunmaximumkeepaliveperiod");
-		jtfStunmaximumkeepaliveperiod.setColumns(20);
-
-		JLabel lblStunminimumkeepaliveperiod = new JLabel("STUNMinKeepAlivePeriod:");
-		lblStunminimumkeepaliveperiod.setName("lblStunminimumkeepaliveperiod");
-		lblStunminimumkeepaliveperiod.setFont(new Font("Tahoma", Font.BOLD, 11));
-
-		jtfStunminimumkeepaliveperiod = new JTextField();
-		jtfStunminimumkeepaliveperiod.setName("jtfStunminimumkeepaliveperiod");
-		jtfStunminimumkeepaliveperiod.setColumns(20);
+		JLabel lblStunserverport = createFieldLabel("STUNServerPort:", "lblStunserverport");
+		jtfStunserverport = createTextField("jtfStunserverport");
+
+		JLabel lblStunusername = createFieldLabel("STUNUsername:", "lblStunusername");
+		jtfStunusername = createTextField("jtfStunusername");
+
+		JLabel lblStunpassword = createFieldLabel("STUNPassword:", "lblStunpassword");
+		jtfStunpassword = createTextField("jtfStunpassword");
+
+		JLabel lblStunmaximumkeepaliveperiod = createFieldLabel("STUNMaxKeepAlivePeriod:", "lblStunmaximumkeepaliveperiod");
+		jtfStunmaximumkeepaliveperiod = createTextField("jtfStunmaximumkeepaliveperiod");
+
+		JLabel lblStunminimumkeepaliveperiod = createFieldLabel("STUNMinKeepAlivePeriod:", "lblStunminimumkeepaliveperiod");
+		jtfStunminimumkeepaliveperiod = createTextField("jtfStunminimumkeepaliveperiod");
 
 		buttonUpdate = new JButton("Update TR069 config");
 		buttonUpdate.setName("buttonUpdate");
@@ -216,18 +167,9 @@
 		// These are unit labels: lblSeconds1 follows the periodic interval field, lblSeconds2 the
 		// max keep-alive field and lblSeconds3 the min keep-alive field, as the layout groups
 		// place them.
-		lblSeconds1 = new JLabel("seconds");
-		lblSeconds1.setName("lblSeconds1");
-		lblSeconds1.setFont(new Font("Tahoma", Font.BOLD, 11));
-		
-		lblSeconds2 = new JLabel("seconds");
-		lblSeconds2.setName("lblSeconds2");
-		lblSeconds2.setFont(new Font("Tahoma", Font.BOLD, 11));
-		
-		
-		lblSeconds3 = new JLabel("seconds");
-		lblSeconds3.setName("lblSeconds3");
-		lblSeconds3.setFont(new Font("Tahoma", Font.BOLD, 11));	
+		lblSeconds1 = createFieldLabel("seconds", "lblSeconds1");
+		lblSeconds2 = createFieldLabel("seconds", "lblSeconds2");
+		lblSeconds3 = createFieldLabel("seconds", "lblSeconds3");
 
 		btnUpdateStunConfig = new JButton("Update STUN config");
 		btnUpdateStunConfig.addActionListener(new ActionListener() {
@@ -422,6 +364,28 @@
 	}
 
 	/**
+	 * Builds one of the form's field labels with the given text and component name, in the
+	 * shared bold 11-point Tahoma font.
+	 */
+	private static JLabel createFieldLabel(String text, String name) {
+		JLabel label = new JLabel(text);
+		label.setName(name);
+		label.setFont(FIELD_LABEL_FONT);
+		return label;
+	}
+
+	/**
+	 * Builds one of the form's empty text fields with the given component name and the form's
+	 * common column count.
+	 */
+	private static JTextField createTextField(String name) {
+		JTextField field = new JTextField();
+		field.setName(name);
+		field.setColumns(FIELD_COLUMNS);
+		return field;
+	}
+
+	/**
 	 * Copies each modem getter's value into its field, one call per setting, and overwrites any
 	 * unsaved edits. Both update listeners call it after their set call; the constructor does not,
 	 * so the form is empty until this method runs.
